The RoundRect wrapper exposes only raw edges and packed corner radii, so Java code cannot ask the most basic question about a rounded rectangle: is a given point inside it? The library's own check takes a packed Offset through a JVM name that Java source cannot write. Callers that need hit-testing would have to unpack radii and redo corner geometry themselves, and would likely get oversized radii wrong. The wrapper should answer point containment from plain float coordinates. It should give the same answer as Compose, including when corner radii are too large for the rectangle's sides.

Today the wrapper does one thing. It takes a RoundRect, copies its four edges into a to d, and pulls the four packed corner radii into e to h through method handles, because the Kotlin getter names carry a mangled suffix. Beyond unwrap, equals and hashCode, there is no behaviour at all. Callers already do their own geometry on the raw fields: one compares e against f, g and h to see whether every corner is the same, and another derives an inner width as c - a - strokeWidth. Hit-testing is the obvious gap. RoundRect's containment test takes an Offset, which is an inline class, so from Java it is another mangled method that would need its own handle plus a packed point.

I could add a fifth method handle for the library's contains and pack x and y into a long. I don't want to, because that means depending on one more mangled name whose suffix I would have to get exactly right. The test is also cheap to compute from data the wrapper already holds. The packed radii follow the same layout callers already decode by hand for packed sizes: the horizontal value as float bits in the high 32 bits, the vertical value in the low 32. So I add two small private decoders, radiusX and radiusY, and do the geometry in plain Java.

The subtle part is oversized radii. If the two corners along one side ask for more than that side's length, Compose does not let them overlap. It shrinks every radius by a single common factor, the smallest limit / (first + second) over the four sides, and hit-tests against those scaled radii. A naive test against the raw radii would wrongly reject points near such corners. The radii never change after construction, so I compute the factor once in the constructor and keep it in a private final scale field. It starts at 1. The helper fitScale lowers it for each side where the sum of the two radii exceeds that side's length, and it skips a zero sum so there is no division by zero. The four pairs are left-side vertical radii against the height, top-side horizontal radii against the width, right-side vertical radii against the height, and bottom-side horizontal radii against the width.

The test itself first rejects anything outside the bounds. Left and top are inclusive, right and bottom exclusive, which matches Compose. Next it checks whether the point falls inside one of the four corner boxes, each sized by that corner's scaled radii. If it does, the point must lie within the quarter ellipse centred at the inner corner. I normalise the offsets by the radii and accept a sum of squares up to and including 1, so points on the curve count as inside. Any point that is in bounds but in no corner box is inside.

Division by zero cannot happen in insideEllipse. Take the top-left case. Reaching it needs x < a + tlX while x >= a, so tlX is positive, and y < b + tlY while y >= b, so tlY is positive. The other three corners follow the same argument against c and d. A corner with a zero radius on either axis never enters its branch, so a square corner behaves as a plain rectangle corner.

For an empty or inverted rectangle, a width or height of zero or less can drive the scale to zero or below. That does not matter, because the bounds check already rejects every point when c <= a or d <= b. For that reason the field comment only promises that the factor is at most 1 and equals 1 when the radii fit.

Two examples. Take a rectangle from (0, 0) to (100, 50) with every corner radius 10 by 10. The point (1, 1) falls in the top-left box, offsets are -9 and -9, normalised -0.9 and -0.9, and the sum of squares is 1.62, so it is outside. The point (50, 25) is in no corner box, so it is inside. Now give every corner 40 by 40 on the same rectangle. The vertical pairs sum to 80 against a height of 50, so the scale becomes 0.625 and the radii become 25. The point (3, 24) gives offsets -22 and -1, normalised -0.88 and -0.04, sum about 0.776, so it is inside, as Compose reports. Testing against the raw 40 radii would give -0.925 and -0.4, sum about 1.016, and the point would be wrongly reported as outside.

Nothing callers use today changes. The public fields, both constructors, unwrap, equals and hashCode keep their behaviour. The new field is private and adds only a little arithmetic at construction. The header comment gets a sentence describing the new check and the radius scaling.

A test should build wrappers around real RoundRects and compare the new method with the library's own contains on a grid of points. It should cover uniform radii, mixed elliptical radii, oversized radii on each axis, zero radii, and points exactly on the right and bottom edges and on a corner arc.

@@ -3,7 +3,9 @@
  * corner radii in e to h. The radius getters and the constructor taking packed radii are reached
  * through method handles resolved once at class load, because their Kotlin JVM names cannot be
  * written in Java source. equals and hashCode defer to the held RoundRect, so a wrapper also
- * equals a matching library RoundRect.
+ * equals a matching library RoundRect. contains hit-tests a point given as plain floats; when the
+ * radii along a side add up to more than that side, every radius is first shrunk by one common
+ * factor, so the answer matches the library's own containment check.
  */
 package q1;
 
@@ -27,6 +29,29 @@
     private static final MethodHandle BR = Mangled.vi(RoundRect.class, "getBottomRightCornerRadius-kKHJgLs", long.class);
     private static final MethodHandle BL = Mangled.vi(RoundRect.class, "getBottomLeftCornerRadius-kKHJgLs", long.class);
 
+    /** Horizontal radius of a packed CornerRadius (high 32 bits). */
+    private static float radiusX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Vertical radius of a packed CornerRadius (low 32 bits). */
+    private static float radiusY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Lowers current to limit / (first + second) when the two radii along one side exceed that side. */
+    private static float fitScale(float current, float first, float second, float limit) {
+        float sum = first + second;
+        return sum > limit && sum != 0f ? Math.min(current, limit / sum) : current;
+    }
+
+    /** Whether the offset (dx, dy) from an ellipse centre lies within radii rx and ry (both positive). */
+    private static boolean insideEllipse(float dx, float dy, float rx, float ry) {
+        float nx = dx / rx;
+        float ny = dy / ry;
+        return nx * nx + ny * ny <= 1f;
+    }
+
     private final RoundRect real;
     /** left */
     public final float a;
@@ -44,6 +69,8 @@
     public final long g;
     /** bottomLeftCornerRadius (packed) */
     public final long h;
+    /** Common factor (at most 1) applied to every radius in contains; 1 when the radii already fit. */
+    private final float scale;
 
     /** RoundRect(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft corner radii (packed CornerRadius)) */
     public d_2(float left, float top, float right, float bottom, long topLeft, long topRight, long bottomRight,
@@ -63,11 +90,48 @@
         this.f = (long) Mangled.call(TR, real);
         this.g = (long) Mangled.call(BR, real);
         this.h = (long) Mangled.call(BL, real);
+        float s = 1f;
+        s = fitScale(s, radiusY(h), radiusY(e), d - b);
+        s = fitScale(s, radiusX(e), radiusX(f), c - a);
+        s = fitScale(s, radiusY(f), radiusY(g), d - b);
+        s = fitScale(s, radiusX(g), radiusX(h), c - a);
+        this.scale = s;
     }
 
     /** The real RoundRect. */
     public RoundRect unwrap() {
         return real;
+    }
+
+    /**
+     * Whether (x, y) lies inside the rounded rectangle. Left and top are inclusive, right and bottom
+     * exclusive; points exactly on a corner arc count as inside.
+     */
+    public boolean contains(float x, float y) {
+        if (x < a || x >= c || y < b || y >= d) {
+            return false;
+        }
+        float tlX = radiusX(e) * scale;
+        float tlY = radiusY(e) * scale;
+        float trX = radiusX(f) * scale;
+        float trY = radiusY(f) * scale;
+        float brX = radiusX(g) * scale;
+        float brY = radiusY(g) * scale;
+        float blX = radiusX(h) * scale;
+        float blY = radiusY(h) * scale;
+        if (x < a + tlX && y < b + tlY) {
+            return insideEllipse(x - (a + tlX), y - (b + tlY), tlX, tlY);
+        }
+        if (x > c - trX && y < b + trY) {
+            return insideEllipse(x - (c - trX), y - (b + trY), trX, trY);
+        }
+        if (x > c - brX && y > d - brY) {
+            return insideEllipse(x - (c - brX), y - (d - brY), brX, brY);
+        }
+        if (x < a + blX && y > d - blY) {
+            return insideEllipse(x - (a + blX), y - (d - blY), blX, blY);
+        }
+        return true;
     }
 
     @Override
